When a bond asset keys pair has only one side filled in, the empty side normally disappears from the encoded output. Unless the encoder itself asks for defaults, a reader cannot tell a seller or buyer key that is known to be unset from one the writer never mentioned. The only way round this today is to change the encoder's defaults setting, which affects everything else it writes. Let callers choose, for this type alone, to have both keys written even when null. Existing callers must keep getting exactly the output they get now, and decoding must not change.

The serializer writes two optional strings, seller and buyer. For each one, serialize asks the encoder through shouldEncodeElementDefault whether defaults are wanted, and otherwise writes the element only if the value is non-null. That keeps output small, but a null key vanishes whenever the encoder declines defaults, and nothing at the level of this serializer can ask for anything else.

This matters more here than for a lone optional field because the two keys form a pair. An output that carries only a buyer may mean that the seller key is known to be unset, or that the writer did not care to mention it. A reader that merges such a structure into something it already holds would probably want to treat those cases differently, and at present it gets the same bytes for both.

Take a pair with seller null and buyer "K2", and an encoder that answers false to shouldEncodeElementDefault. The present conditions skip index 0 and write index 1, so in JSON terms the result is {"buyer":"K2"}. With the new choice, both indices go to encodeNullableSerializableElement and the result is {"seller":null,"buyer":"K2"}, provided the format writes the nulls it is handed. With both keys null, the present lines give an empty structure, and the explicit variant gives two nulls.

The obvious alternative is to tell callers to turn on defaults in their encoder. That already works, since shouldEncodeElementDefault is honoured, but it is a setting of the whole encoder. P2PAnyTradeResSerializer nests this structure as element 45 of a much larger one, so switching on defaults there would very likely change many other fields just to make one pair explicit. The choice belongs with the serializer that is passed in, because that is the narrowest thing a caller already picks.

I also don't want to change what INSTANCE does. The trade response serializer passes INSTANCE for both decoding and encoding, and the companion returns it, so writing nulls from it would alter existing output without anybody asking. A second public instance, EXPLICIT_NULLS, leaves that path alone and makes the difference plain at the call site. The no-argument constructor is implicitly public today, so I declare it openly and have it select the present behaviour. The constructor that takes the flag is private, which keeps the choice to two named instances.

With a third condition in play, the two nearly identical if statements would each have to grow in the same way, and it would be easy to get one wrong. I move the decision into a private encodeKey that takes the index and the value, and serialize calls it for index 0 and then index 1. Inside it, shouldEncodeElementDefault still comes first, followed by the null check and then the new flag. An encoder used with INSTANCE therefore receives the same calls in the same order as before, which is worth keeping in case some encoder holds state between them.

One limit needs stating in the documentation. The serializer can only hand a null to the encoder, and a format may have its own setting that drops nulls at that point. JSON configurations commonly offer one. EXPLICIT_NULLS does not try to defeat that, because a format told to omit nulls should be obeyed. The field comment says so, to keep anyone from reading the name as a guarantee about the final bytes.

Decoding needs no change. Both elements are registered as optional, and the nullable encode call already produces nulls today whenever the encoder wants defaults, so explicit nulls are not a new shape for readers of this structure. The instance flag is never consulted when reading, so either instance should accept the output of the other. Both can share the single static descriptor too, since it records names and optionality and says nothing about whether a null gets written. It is assigned in the static block after both instances are constructed, which is safe because the constructors only store a boolean.

Some comments would become false or incomplete if left alone. The header says that encoding leaves out null elements unless the encoder asks for defaults, which will hold only for INSTANCE. The comment above the two conditions describes the same rule and moves to the helper in adjusted form. The class documentation should explain how the two instances differ, since that is where a caller will look when choosing.

A test should use an encoder that declines defaults and cover the four combinations of null and non-null keys with both instances. INSTANCE must emit only the non-null keys, and EXPLICIT_NULLS must emit both, seller before buyer. With an encoder that asks for defaults, the two should produce identical output. A round trip through EXPLICIT_NULLS with a null seller should come back with a null seller and the buyer intact.

@@ -1,8 +1,9 @@
 /*
  * Maps WelraDexBondAssetKeys to and from a structure whose two elements, seller and buyer, may
  * each be absent or null. Decoding records which elements appeared in a bitmask passed to the
- * WelraDexBondAssetKeys constructor. Encoding leaves out null elements unless the encoder asks for
- * defaults, so a null field and a missing key both decode back to null.
+ * WelraDexBondAssetKeys constructor. Encoding through INSTANCE leaves out null elements unless the
+ * encoder asks for defaults, while encoding through EXPLICIT_NULLS hands over both elements every
+ * time. With either one, a null field and a missing key both decode back to null.
  */
 package welradex;
 
@@ -21,10 +22,32 @@
 /**
  * Serializer for WelraDexBondAssetKeys with two optional nullable strings, seller and buyer. Input with
  * neither key decodes with both left null.
+ *
+ * <p>The two instances differ only in how they encode a null key. INSTANCE follows the encoder's
+ * rule for defaults. EXPLICIT_NULLS always passes the null on, so that a reader can tell a key
+ * known to be unset from one that was never mentioned.
  */
 public final class P2PBondAssetKeysSerializer implements GeneratedSerializer {
+    /** Writes a null key only when the encoder asks for defaults. */
     public static final P2PBondAssetKeysSerializer INSTANCE = new P2PBondAssetKeysSerializer();
+
+    /**
+     * Writes seller and buyer every time, null or not. A format that is itself configured to drop
+     * nulls may still leave them out.
+     */
+    public static final P2PBondAssetKeysSerializer EXPLICIT_NULLS = new P2PBondAssetKeysSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNulls;
+
+    public P2PBondAssetKeysSerializer() {
+        this(false);
+    }
+
+    private P2PBondAssetKeysSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -58,6 +81,19 @@
         return new WelraDexBondAssetKeys(seller, seen, buyer);
     }
 
+    /**
+     * Writes one key of the pair, or skips it if it is null and neither the encoder nor this
+     * instance wants it written.
+     */
+    private void encodeKey(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String key) {
+        // The encoder is asked first for every element, whatever the key and the instance. With
+        // seller null and buyer set, and the encoder declining defaults, INSTANCE emits only buyer
+        // and EXPLICIT_NULLS emits both.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || key != null || writeNulls) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, key);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WelraDexBondAssetKeys bondAssetKeys = (WelraDexBondAssetKeys) obj;
@@ -65,15 +101,9 @@
         M8.l_2.e("value", bondAssetKeys);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // A null seller is skipped unless shouldEncodeElementDefault says defaults must be
-        // written, while a non-null seller is always written. With seller null and buyer set, and
-        // the encoder declining defaults, only buyer is emitted.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || bondAssetKeys.seller != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bondAssetKeys.seller);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || bondAssetKeys.buyer != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, bondAssetKeys.buyer);
-        }
+        // A non-null key is always written. encodeKey decides what happens to a null one.
+        encodeKey(composite, serialDescriptor, 0, bondAssetKeys.seller);
+        encodeKey(composite, serialDescriptor, 1, bondAssetKeys.buyer);
         composite.endStructure(serialDescriptor);
     }
 
@@ -92,7 +122,8 @@
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calmerel.network.welradex.P2PBondAssetKeys", INSTANCE, 2);
         // true marks each element as optional, which lets input omit seller or buyer without
-        // failing.
+        // failing. It does not say whether a null is written, so INSTANCE and EXPLICIT_NULLS
+        // share this descriptor.
         generatedDescriptor.addElement("seller", true);
         generatedDescriptor.addElement("buyer", true);
         descriptor = generatedDescriptor;
